The city list always colors the selected row's title orange and every other title black. Both colors are fixed in the adapter. Screens that reuse this adapter, such as the province list and the sub-city lists, cannot match a different theme or background without copying the whole class.

Callers should be able to choose the title color for the selected row and for the other rows, and read back the colors in use. Rows already on screen should change as soon as a color changes. With no colors chosen, the list should look exactly as it does today.

Today `getView` chooses the title color with a simple comparison. If `position == selectedPosition`, the title gets `0xfff18507`. Otherwise it gets `0xff000000`. Those two literals are the only place the highlight palette is defined. The adapter is built in several places in the program: a city fragment, a province fragment, and a sub-city list inside the province fragment. All of them therefore get the same orange on black. A screen with a dark background, or a different accent color, has no way in short of subclassing and overriding all of `getView`.

The feature is to make the two title colors per-instance state with defaults equal to the current literals. The comment above the color branch already explains why both branches set a color: recycled rows keep their old color. That reasoning still holds, so I keep the two-branch shape and only swap the literals for fields. The comment stays true unchanged.

I name the defaults as private static final constants at the top of the class, one for the selected color and one for the normal color. The constructor copies them into two new instance fields, `mSelectedTextColor` and `mNormalTextColor`. The `m` prefix follows the convention of `mCityData` and `mActivity`. Constants keep the original values in one readable place. The field doc comments say what each color applies to, in the same style as the existing comment on `selectedPosition`.

I also considered a second constructor that takes the colors. Construction sites already pass an activity and a list. Adding more positional ints makes it easy to swap the two colors by mistake, and it does not let a caller change the color after the adapter is attached. Setters cover both cases and leave the existing constructor calls untouched. I pair each setter with a getter so a caller can read the current color, for example to derive a related color for a divider. Getters are also handy in tests.

The setters should behave differently from `setSelectedPosition`. That method deliberately only stores the index, and its comment says rows update on the next redraw. Province selection code probably relies on calling `notifyDataSetChanged` itself after changing the position, so I leave that contract alone. A color, though, is appearance configuration, and a caller that changes it expects the visible rows to change. So each color setter calls `notifyDataSetChanged` when the value actually differs from the stored one. Guarding on inequality avoids a pointless full relayout when a fragment reapplies the same theme color on every resume. Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless, because `BaseAdapter` simply has no observers to tell yet. The new setter doc comments state this difference from `setSelectedPosition` so nobody is surprised.

The values are plain ARGB ints, the same form `setTextColor(int)` takes and the form the current literals already use. I am not adding a resource-id variant. It would need to resolve colors through the activity's resources, and it is a separate convenience rather than part of this feature. Callers can resolve a resource themselves and pass the int.

On edge cases: a color with zero alpha makes the title invisible, but that is what the caller asked for, and the adapter should not second-guess it. Passing the default values explicitly is a no-op apart from possibly skipping the redraw. The `-1` initial selection still matches no position. In that state every row uses `mNormalTextColor`, so a caller that only changes the normal color sees every row change right away. The line bar visibility logic, the arrow visibility for `pSubCities`, and the title text are not touched.

Take a concrete case. Suppose `selectedPosition` is 3 and the list shows rows 0 to 5. Under the present lines, row 3's title is `0xfff18507` and rows 0, 1, 2, 4 and 5 are `0xff000000`. Under the new lines, with no setter called, the result is exactly the same because the fields start at those values. If a caller then invokes `setSelectedTextColor(0xff2196f3)`, the stored value changes, `notifyDataSetChanged` fires, and on the rebind row 3's title becomes `0xff2196f3` while the others stay black. A second call with `0xff2196f3` finds the value unchanged and triggers no redraw.

A second case involves recycling. Row 3 scrolls off, and its view is reused for row 9 after `setNormalTextColor(0xffffffff)`. The else branch now writes `0xffffffff`, so no stale orange or stale black leaks into row 9. Both branches still assign a color on every bind.

A test should pin down several things. A fresh adapter reports `0xfff18507` and `0xff000000` from the getters. Binding the selected and an unselected position yields those colors on the title `TextView`. After each setter, the getter returns the new value and a rebind uses it. Setting a different color notifies a registered `DataSetObserver` exactly once, and setting the same color again does not notify it. No other file needs to change, since all existing constructor and `setSelectedPosition` calls keep their current meaning.

@@ -22,18 +22,37 @@
 
 public class CityAdapter extends BaseAdapter {
 
+	/**
+	 * Title color of the selected row unless setSelectedTextColor supplies another.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xfff18507;
+	/**
+	 * Title color of every other row unless setNormalTextColor supplies another.
+	 */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff000000;
+
 	private List<City> mCityData;
 	private Activity mActivity;
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * ARGB color of the title on the row at selectedPosition.
+	 */
+	private int mSelectedTextColor;
+	/**
+	 * ARGB color of the title on all other rows.
+	 */
+	private int mNormalTextColor;
 	private LinearLayout lineBar;
 
 	public CityAdapter(Activity atv, List<City> datas) {
 		this.mCityData = datas;
 		this.mActivity = atv;
 		this.selectedPosition = -1;
+		this.mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	}
 
 	/**
@@ -42,6 +61,36 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the ARGB title color of the selected row. Unlike setSelectedPosition, a different
+	 * color redraws the visible rows at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (mSelectedTextColor != color) {
+			mSelectedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the ARGB title color of every row that is not selected. Unlike setSelectedPosition, a
+	 * different color redraws the visible rows at once.
+	 */
+	public void setNormalTextColor(int color) {
+		if (mNormalTextColor != color) {
+			mNormalTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
 	}
 
 	@Override
@@ -95,9 +144,9 @@
 
 		// Both branches set a color because a recycled row keeps the color from its last binding.
 		if (position == selectedPosition) {
-			viewHolder.tvTitle.setTextColor(0xfff18507);
+			viewHolder.tvTitle.setTextColor(mSelectedTextColor);
 		} else {
-			viewHolder.tvTitle.setTextColor(0xff000000);
+			viewHolder.tvTitle.setTextColor(mNormalTextColor);
 		}
 
 		viewHolder.lineBar
